The pay method picker always opens a dialog, even when there is nothing to pick. If the order offers one pay method, the player still has to tap the only entry before anything happens. If the list is empty, an empty dialog appears and nothing is reported until the player dismisses it. A single method should be used straight away, exactly as if it had been tapped. An empty list should be reported to the caller as a failure at once, with a clear reason. Orders with two or more methods should behave as they do today.

Today `pm` always does the same thing. It copies each `PMDetail` name into a string array and shows an `AlertDialog` with those items. All routing sits inside the `onClick` handler. A paytype equal to `CHANNEL_PAYTYPE` calls `listener.onChannel()`. Any other paytype sets a `PPayListener` on the SDK's shared instance and then calls `pay` with a `PayInfo` built from the order id, product name, price and the chosen paytype. Cancelling the dialog calls `listener.onFailure("取消支付")`.

The comment above the name-building loop already admits the weak case. An empty list shows a dialog with no items, and nothing is reported until it is cancelled. The one-item case is not broken, only clumsy. A dialog with one entry asks the player to confirm a choice that was never theirs to make. Both cases come from the dialog being unconditional. No step asks whether there is actually a choice to offer.

I will check the list size before any dialog is built. An empty list calls `listener.onFailure` with a reason that says no pay method is available, then returns. That matches how cancellation is already reported: the caller hears a failure with a Chinese reason string. A list of exactly one routes `list.get(0)` directly and returns. Two or more items fall through to the dialog as today.

Routing the single item directly means the routing logic must be callable outside `onClick`. I will move the body of `onClick` into a private method `choose`. It takes the `PMDetail` plus the order id, product name, price and listener. Both `onClick` and the one-item shortcut call it, so there is one copy of the channel check and the SDK pay call. I considered two other approaches. One was to build the dialog anyway and fire its click listener by hand, which is awkward and still creates a window. The other was to duplicate the routing inline, which invites the two paths to drift apart. The parameters of `choose` that the anonymous `PPayListener` captures have to be `final`, in keeping with the file's existing style. The two comments inside the old handler move along with the code, since they still describe it.

Some edge cases matter. A single item whose paytype is "6" must still end in `onChannel` and must not start an SDK pay. That falls out naturally because `choose` keeps the string comparison against `CHANNEL_PAYTYPE`. A single non-channel item now calls `setPayListener` and `pay` synchronously inside `pm`, before `pm` returns, rather than after a tap. That is a timing difference callers may notice. It should be harmless, because the result still arrives through the listener. The empty case reports before any UI exists, so no cancel listener can fire, and the caller hears exactly one outcome. A null list is not new territory. It already failed on `list.size()`, and I am not adding a guard for it.

Two comments need updating. The file header says the class shows the pay methods in a dialog. It needs a sentence that a single method is routed without the dialog and that an empty list fails immediately. The comment about an empty list producing an empty dialog becomes false, so I will trim it to the part about item index mapping, which still holds for the dialog path.

Take a list with one entry whose paytype is "3". Today the player sees a one-item dialog. Tapping it calls `pay(new PayInfo(orderId, productName, price, "3"))`, and cancelling it reports `onFailure("取消支付")`. After the change, `pm` calls the same `pay` immediately, and the player never sees a dialog or gets the chance to cancel. Now take an empty list. Today an empty dialog appears and only a dismissal yields `onFailure("取消支付")`. After the change, `onFailure("没有可用的支付方式")` is delivered at once.

A test should pin down four things. An empty list yields one `onFailure` with the new reason and no dialog. A single channel item yields `onChannel` and no SDK pay. A single other item starts the SDK pay with that item's paytype. Two items still show the dialog and route by tapped index. The single call site in `WXControlCenter` passes the same arguments as before and needs no change.

@@ -1,7 +1,9 @@
 /*
- * Shows the order's pay methods in a dialog and routes the choice. The channel pay type goes back
- * to the caller through onChannel; any other type starts the SDK's pay with the order id, product
- * name, price and chosen type, and its result comes back as onSuccess or onFailure. Cancelling the
+ * Shows the order's pay methods in a dialog and routes the choice. A single method is routed
+ * directly without the dialog, and an empty list is reported as a failure at once. The channel pay
+ * type goes back to the caller through onChannel; any other type starts the SDK's pay with the
+ * order id, product name, price and chosen type, and its result comes back as onSuccess or
+ * onFailure. Cancelling the
  * dialog is reported as a failure. The pay listener is set on the SDK's shared instance, so each
  * choice replaces the listener of any earlier one.
  */
@@ -34,9 +36,18 @@
     }
 
     public void pm(Activity activity, final List<PMDetail> list, final String orderId, final String productName, final String price, final WXListener listener) {
+        // With nothing to choose from there is no point in a dialog: an empty list fails at once,
+        // and a single method is routed as if it had been tapped.
+        if (list.isEmpty()) {
+            listener.onFailure("没有可用的支付方式");
+            return;
+        }
+        if (list.size() == 1) {
+            choose(list.get(0), orderId, productName, price, listener);
+            return;
+        }
         // Item i in the dialog is list element i, which onClick relies on to map the tapped index
-        // back. An empty list shows a dialog with no items, and nothing is reported until it is
-        // cancelled.
+        // back.
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getName();
@@ -46,28 +57,7 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PMDetail detail = list.get(which);
-                        // Compares as strings, so a pay type of "6" goes to the channel: no SDK
-                        // pay starts and the listener hears only onChannel.
-                        if (CHANNEL_PAYTYPE.equals(detail.getPaytype())) {
-                            listener.onChannel();
-                            return;
-                        }
-                        // Set before pay so this payment's result reaches this listener. On
-                        // failure the SDK's message passes through as the reason; on success the
-                        // message is dropped.
-                        P8SDK.getInstance().setPayListener(new PPayListener() {
-                            @Override
-                            public void onPaySuccess(String msg, String cpOrderId) {
-                                listener.onSuccess();
-                            }
-
-                            @Override
-                            public void onPayFailure(String msg, String cpOrderId) {
-                                listener.onFailure(msg);
-                            }
-                        });
-                        P8SDK.getInstance().pay(new PayInfo(orderId, productName, price, detail.getPaytype()));
+                        choose(list.get(which), orderId, productName, price, listener);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -80,4 +70,28 @@
                 })
                 .show();
     }
+
+    // Routes one pay method, whether tapped in the dialog or taken as the only one offered.
+    private void choose(PMDetail detail, final String orderId, final String productName, final String price, final WXListener listener) {
+        // Compares as strings, so a pay type of "6" goes to the channel: no SDK pay starts and the
+        // listener hears only onChannel.
+        if (CHANNEL_PAYTYPE.equals(detail.getPaytype())) {
+            listener.onChannel();
+            return;
+        }
+        // Set before pay so this payment's result reaches this listener. On failure the SDK's
+        // message passes through as the reason; on success the message is dropped.
+        P8SDK.getInstance().setPayListener(new PPayListener() {
+            @Override
+            public void onPaySuccess(String msg, String cpOrderId) {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onPayFailure(String msg, String cpOrderId) {
+                listener.onFailure(msg);
+            }
+        });
+        P8SDK.getInstance().pay(new PayInfo(orderId, productName, price, detail.getPaytype()));
+    }
 }
